When the stand-in game does not exit after its commands, the test helper that runs it waits forever. The test run then hangs with no hint of what the game printed. A hung game should instead fail the test within a bounded time and show its output and its stderr log.

Today `run` starts the game and writes all commands to its stdin, then closes stdin. It then calls `readAllBytes` on the game's stdout and only afterwards `waitFor`. `readAllBytes` returns only when the game closes stdout. If the game never ends, for example because some command leaves it waiting or EOF on stdin does not stop its loop, the call blocks forever. `waitFor` has no bound either, so the test hangs. The stderr log written to `stderr.txt` is never shown, because it is read only in the failure message of the exit-code assertion.

I want the game's stdout to go to a file, just as stderr already goes to `stderr.txt`. The game can then never block on a full pipe, and I can use `waitFor` with a timeout. Reading stdout on a second thread would also work, but it needs more machinery than this small helper deserves. Redirecting to a file matches how the helper already treats stderr. If the wait runs out, I call `destroyForcibly()` and then `waitFor()`, so the process is really gone and the file is complete. That matters because the test's temporary directory is cleaned up afterwards, and on some systems a live process keeps the file locked.

After the wait, I read the output file as UTF-8, as before. A first assertion checks that the game exited and prints what it wrote plus the stderr log. The existing exit-code check then uses `exitValue()`. Callers get the same string as today, so `sections` and `assertLines` keep working. The only new trace is a `stdout.txt` beside `stderr.txt` in the game directory, which the config checks do not read. A limit of 60 seconds is generous for a game that answers a handful of commands. The Javadoc of `run` should mention the limit.

For the commands "frame", the game exits normally. Today and afterwards `run` returns the same frame text, and the exit code is 0. For a game that never exits, today's call blocks forever. Afterwards the game is killed after 60 seconds, and the test fails with "the game did not exit within 60 seconds" followed by the output so far and the stderr log.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,17 +20,21 @@
 
     private Game() {}
 
-    /** Runs one game in gameDir on the commands and returns what it printed. */
+    /** Runs one game in gameDir on the commands and returns what it printed (failing if it runs past a minute). */
     static String run(Path gameDir, boolean appleskin, String... commands) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Main", "--gameDir", gameDir.toString()));
         if (appleskin) command.add("--appleskin");
         File log = gameDir.resolve("stderr.txt").toFile();
-        Process game = new ProcessBuilder(command).redirectError(log).start();
+        File output = gameDir.resolve("stdout.txt").toFile();
+        Process game = new ProcessBuilder(command).redirectOutput(output).redirectError(log).start();
         game.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), () -> out + readLog(log));
+        boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) game.destroyForcibly().waitFor();
+        String out = Files.readString(output.toPath(), StandardCharsets.UTF_8);
+        assertTrue(exited, () -> "the game did not exit within 60 seconds\n" + out + readLog(log));
+        assertEquals(0, game.exitValue(), () -> out + readLog(log));
         return out;
     }
 
